Tapping the save text in the drink reminder toolbar twice in quick succession sends the same reminders to the watch twice. Every tap while the device is connected goes straight to the presenter, and nothing stops a second write from starting while the first is still being handled. A quick double tap, or a tap followed by a rotation and another tap, should send a single save. Taps while the device is not connected should keep showing the toast, and they should not hold back the next real save.

The toolbar's menu TextView is the only save control on this screen. The click binding routes its taps to `onViewClick`. That method checks `isDeviceConnected()`, which compares the main service's connect state with 2. If the device is connected, the method calls `presenter.saveReminds()` at once. Otherwise it shows the `device_not_connect` toast. There is no notion of a save already being in progress, so every tap that passes the connection check becomes another save.

That matters here more than for an ordinary button. A save to a wearable goes over a connection that is slow compared with a finger. The user gets no immediate sign that the first tap did anything, so a second tap is likely. Two back-to-back `saveReminds()` calls probably mean two identical writes queued to the device, and possibly two success or failure messages from the presenter's view. Nothing in this class prevents that.

I want to drop a tap that comes too soon after a save was sent. I keep the time of the last save in a field, `lastSaveTime`, and compare the current time against it with a fixed window, `SAVE_INTERVAL_MS` = 1500 ms. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump if the user or the network changes the system time, and it comes from `android.os`, which the class already imports from. It needs one new import.

The code suggests two other approaches. One is to disable or hide `toolbarMenu` after a tap and enable it again later. That would need a signal from the presenter that the save has finished, and I have no such callback here, so I would be guessing at when to re-enable it. A time window does not depend on the presenter. The other is to put the guard inside the presenter, but the presenter class is defined elsewhere and used as is, and the double trigger is a property of this screen's click handling. So the guard belongs in `onViewClick`.

The guard only applies on the connected path. A tap while disconnected still shows the toast every time and does not touch `lastSaveTime`. Without that, a user who taps while the watch is off, then connects and taps again within the window, would find the real save ignored. Only the moment a save is actually handed to the presenter starts the window. A dropped tap returns silently. The first save is already under way, and a second toast saying nothing happened would add noise.

Rotation is an edge case. `initView` already takes care to reuse the restored fragment after recreation. A new activity instance, however, would start with `lastSaveTime` at 0, so tap, rotate and tap again would still send two saves. I therefore write `lastSaveTime` into the saved state in `onSaveInstanceState` and read it back in `initData`, which probably receives the bundle from `onCreate`. Because elapsedRealtime keeps counting across the recreation, the restored value can be compared with a fresh reading directly. A null bundle on first launch leaves the field at 0.

Two boundary details go into the helper `isSaveTooSoon`. A `lastSaveTime` of 0 means no save has been sent yet, and elapsedRealtime is effectively never 0 in a running app. If a restored value is ever larger than the current reading, for example after a restart of the clock, the helper treats the tap as allowed. Without that check, a negative difference would always be under the window and would block saving until the clock had passed the restored value by the full window. The comparison is strict, so a tap exactly 1500 ms later goes through.

Here is an example with times from elapsedRealtime. Taps come at 10000 and 10400 with the device connected. Today both call `saveReminds()`. With the guard, the first sets `lastSaveTime` to 10000 and saves. For the second, 10400 − 10000 = 400, which is below 1500, so it is dropped. A further tap at 11600 gives 1600, which is not below 1500, so it saves and moves `lastSaveTime` to 11600. In a second example, a tap at 20000 while disconnected shows the toast and leaves `lastSaveTime` unchanged. A connected tap at 20300 then saves right away instead of being held back.

Beyond `onViewClick` and the new field, constants, helper and state methods, I also fix the comment in `initToolbar` that says clicks arrive at `onViewClick`, so it mentions that quick repeats are ignored. The key string for the bundle is local to this activity and is not read anywhere else. `onViewClick` keeps its signature, so the generated binding still calls it as before. The public fields `toolbar`, `toolbarTitle`, `toolbarMenu`, `presenter` and `fragment` stay as they are. I override `onSaveInstanceState` as protected, which matches the framework method. That should compile as long as the base activity does not widen it, which still has to be checked.

A test should pin down the cases above. Two connected taps 400 ms apart give one `saveReminds()` call. Taps 1500 ms or more apart give two. A disconnected tap followed at once by a connected one gives a toast and then one save. A saved and restored state carries `lastSaveTime` across, so a tap right after recreation inside the window is dropped. A restored value ahead of the current clock does not block the save.

@@ -7,6 +7,7 @@
 package com.ixrinex.running.function.drink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,15 @@
     public TextView toolbarMenu;
 
 
+    // Minimum gap between two saves sent to the device. Taps inside this window are ignored so
+    // the same reminders are not written twice while the first write is still being handled.
+    private static final long SAVE_INTERVAL_MS = 1500L;
+    private static final String KEY_LAST_SAVE_TIME = "drink_last_save_time";
+
     public ReminderPresenterImpl presenter;
     public DrinkFragment fragment;
+    // elapsedRealtime of the last save handed to the presenter, 0 when none has been sent yet.
+    private long lastSaveTime;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +58,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbarTitle.setText(R.string.install_drink);
-        // Makes the menu text visible. Clicks on it arrive at onViewClick.
+        // Makes the menu text visible. Clicks on it arrive at onViewClick, which ignores taps that
+        // follow a save too closely.
         toolbarMenu.setVisibility(View.VISIBLE);
     }
 
@@ -62,6 +71,13 @@
     // State 2 means the device is connected
     public final boolean isDeviceConnected() {
         return App.getInstance().getMainService().getConnectState() == 2;
+    }
+
+    // True when a save was sent less than SAVE_INTERVAL_MS ago. elapsedRealtime keeps counting
+    // across a recreated activity, so a restored timestamp stays comparable. A timestamp ahead of
+    // the current clock never blocks saving.
+    private boolean isSaveTooSoon(long now) {
+        return lastSaveTime != 0 && now >= lastSaveTime && now - lastSaveTime < SAVE_INTERVAL_MS;
     }
 
     @Override
@@ -80,13 +96,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the time of the last save, so a rotation right after a tap cannot let a second
+        // save through at once.
+        if (savedInstanceState != null) {
+            lastSaveTime = savedInstanceState.getLong(KEY_LAST_SAVE_TIME, 0L);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SAVE_TIME, lastSaveTime);
     }
 
     @OnClick(R.id.toolbar_theme_menu)
     public void onViewClick(View v) {
         // When the device is not connected, the click only shows a toast and nothing is saved.
+        // Such taps do not start the save window, so the next connected tap saves at once.
         if (isDeviceConnected()) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap inside the save window is dropped without a toast, because the previous save
+            // is still being handled.
+            if (isSaveTooSoon(now)) {
+                return;
+            }
+            lastSaveTime = now;
             presenter.saveReminds();
         } else {
             ToastUtils2.showToast(DrinkActivity.this,
